The rate-us shade always puts the rate button on the left and the close button on the right, 116 units either side of the shade's position. Some screens want the mirror arrangement, for example right-to-left locales or a layout that keeps the close control on the same side as other shades. Today that means copying the class or editing the hard-coded offsets in several places. Please let callers choose to swap the two buttons' sides at any time, with the default layout unchanged. After a swap, touches must hit the buttons where they are now drawn.

The shade owns two buttons, `rateButton` and `closeButton`. `createButtons` builds them at `positionX - 116` and `positionX + 116`, both at `positionY + 4` and 28 by 28. `render` then moves them with `setPosition` using the same literal offsets before drawing each one. So the left/right arrangement is fixed in four spots: two constructor arguments and two `setPosition` calls. The header comment says so too. Nothing outside the class can change it. The only caller builds the shade with `new RateUsShade(x, y, this)` and relies on the default.

I want a single switch that mirrors the layout. I will name the offset once as a constant, `BUTTON_OFFSET` with the same value 116. I will keep a boolean `buttonsSwapped` that defaults to false. A small helper gives the rate button's signed offset: negative (left) normally, positive (right) when swapped. The close button always takes the opposite sign. This keeps the two buttons symmetric by construction, and the four places cannot drift apart.

There is another option the code itself suggests: a constructor flag, or rebuilding the buttons by calling the public `createButtons` again after a swap. A constructor parameter would touch the only call site's signature or need an extra overload, and it would not allow a change while the shade is live. Rebuilding the buttons would throw away state such as the alpha set through `setAlpha`, and `createButtons` needs the `LevelScene` again. Moving the existing buttons is cheaper and keeps their state, so a plain setter it is.

Timing of the move matters. Touches go through `handleTouch` on each button, and that almost certainly tests against the button's current position. Today the position is only refreshed in `render`. If the setter only flipped the flag, a touch arriving between the swap and the next frame would hit the old spots, so the close button would take touches on the side where the rate button is drawn. To avoid that, I am pulling the repositioning out of `render` into a private `placeButtons` method. The setter calls it immediately, and `render` calls it at the start of every frame, as it does now. `placeButtons` keeps the existing null checks, so the setter is safe even if called before the buttons exist.

`createButtons` also uses the helper. It is public and runs from the constructor, when the flag is still false, so a freshly built shade gets exactly today's coordinates. If someone calls it again after a swap, it honours the current layout instead of resetting it.

An example with `positionX` 200 and `positionY` 100. Today the rate button sits at 84,104 and the close button at 316,104, and nothing can change that. With the new code and no swap, the positions are identical. After `setButtonsSwapped(true)` the rate button moves to 316,104 and the close button to 84,104 at once. A touch around x 316 that used to go to the close button now reaches the rate button. `handleClick` still checks the close button first. The buttons never overlap, so that order makes no difference. Both branches still report `ConsentTrigger.dismissed` to `gameState.rating`, exactly as before. I am not changing which trigger each button reports, because the swap is purely visual. The draw order, rate first then close, also stays the same, as do the sprites.

A getter `isButtonsSwapped` lets calling code read the layout back. I am updating the class header and the comment in `createButtons`, since the header states the fixed arrangement and the comment states the literal 116, and both would otherwise be wrong after a swap.

A test should build the shade and check the default button positions (`positionX` minus 116 for rate, plus 116 for close). It should then swap and, without rendering, check that the positions are mirrored, so that a touch on the right lands on the rate button. It should also swap back and confirm the original layout returns, and check that after a render the positions still follow `positionX` when the shade itself moves.

@@ -1,5 +1,6 @@
 /*
- * Rate-us shade with a rate button on the left and a close button on the right. When either button
+ * Rate-us shade with a rate button on the left and a close button on the right, or the other way
+ * round once setButtonsSwapped(true) has been called. When either button
  * takes a touch, that is reported to the rating state held in gameState.
  */
 package com.sytarix.chibble.Chibble.shade2;
@@ -18,8 +19,38 @@
 
 public class RateUsShade extends Screen {
 
+    private static final int BUTTON_OFFSET = 116;
+
     private Button closeButton;
     private Button rateButton;
+    private boolean buttonsSwapped;
+
+    /**
+     * Puts the rate button on the right and the close button on the left when swapped is true, and
+     * back in the default arrangement when it is false. The buttons are moved at once, so touches
+     * land on the new layout even before the next render.
+     */
+    public void setButtonsSwapped(boolean swapped) {
+        buttonsSwapped = swapped;
+        placeButtons();
+    }
+
+    public boolean isButtonsSwapped() {
+        return buttonsSwapped;
+    }
+
+    private int rateButtonOffset() {
+        return buttonsSwapped ? BUTTON_OFFSET : -BUTTON_OFFSET;
+    }
+
+    private void placeButtons() {
+        if (rateButton != null) {
+            rateButton.setPosition(positionX + rateButtonOffset(), positionY + 4);
+        }
+        if (closeButton != null) {
+            closeButton.setPosition(positionX - rateButtonOffset(), positionY + 4);
+        }
+    }
 
     public RateUsShade(int x, int level, LevelScene scene) {
         setup(x, level, "Rate Us shade");
@@ -29,20 +60,20 @@
     }
 
     public void createButtons(LevelScene levelScene) {
-        // Buttons are placed 116 units either side of the shade's x position and are placed again
-        // from positionX and positionY on every render.
-        rateButton = new ShadeRateUsButton((int) positionX - 116, (int) positionY + 4, 28, 28);
-        closeButton = new ActionButton((int) positionX + 116, (int) positionY + 4, 28, 28, levelScene, this);
+        // Buttons are placed BUTTON_OFFSET units either side of the shade's x position, the rate
+        // button on the left unless the layout is swapped, and are placed again from positionX and
+        // positionY on every render.
+        rateButton = new ShadeRateUsButton((int) positionX + rateButtonOffset(), (int) positionY + 4, 28, 28);
+        closeButton = new ActionButton((int) positionX - rateButtonOffset(), (int) positionY + 4, 28, 28, levelScene, this);
     }
 
     @Override
     public void render(Canvas d, LevelScene.LevelLayer levelState) {
+        placeButtons();
         if (rateButton != null) {
-            rateButton.setPosition(positionX - 116, positionY + 4);
             rateButton.draw(d, AssetLoader.rateSprite);
         }
         if (closeButton != null) {
-            closeButton.setPosition(positionX + 116, positionY + 4);
             closeButton.draw(d, AssetLoader.closeSprite);
         }
     }
